When a power or dock disconnect should switch Bluetooth off but a call is stored as ringing or outgoing, the disable is dropped and Bluetooth stays on indefinitely. Nothing remembers it for when the call ends. The inactivity timer has the opposite problem: it ignores the stored call state and can switch Bluetooth off in the middle of a call. Both should instead hold the disable until the phone returns to idle, then carry it out. Plugging back in or redocking should cancel a held disable. So should a later switch to Bluetooth on, or a reboot.

The power, dock and call branch of onReceive already treats a stored call as a reason not to disable. When a turn-off event arrives with option "2", it calls getPhoneState, and if a ring or outgoing call is stored it simply does nothing. The comment there says so: unplugging power during a call leaves Bluetooth on. The trouble is that "on" is permanent. When the call ends, PHONE_STATE with EXTRA_STATE_IDLE arrives, action becomes false, and powerControl is replaced by the ring option. Unless the ring option is also "2", neither branch touches the adapter. The power-off the user asked for is lost.

Take power option "2", ring option "0", a ring stored, and ACTION_POWER_DISCONNECTED. Today, connect and !action and "2" hold, getPhoneState returns true, nothing happens and Bluetooth stays on. At the following IDLE broadcast the last phone state is stored as false. powerControl becomes "0", neither adapter branch runs, and Bluetooth is still on. With the held disable, the power event records a pending "event" disable. At IDLE the adapter is switched off and "Disabling Bluetooth After Call" is logged.

The ACTION_TIMER branch never looks at the call state at all. If BluetoothAuto.check returns true while the phone is ringing, the adapter goes off immediately. A headset would probably have connected for the call, but that depends on what check decides. A ringing phone with no device linked yet loses Bluetooth exactly when the user might want it. The power-off path already shows the intended rule, which is no disabling while a call is stored. So the timer should follow it and defer as well.

To carry a deferred disable from one broadcast to a later one, it has to live in SharedPreferences, like the last phone state does. A static field would not survive the receiver process being killed between the unplug and the end of the call. I store a short reason string under a new key that belongs to this class. It is a new key, so no existing stored value changes meaning. The reason is "event" for a held power or dock disable and "timer" for a held inactivity disable. No value at all means nothing is pending. Clearing removes the key rather than writing some sentinel. Writes go through commit, matching setLastPhoneState, so the next broadcast reads the new value.

The reason matters at the moment of running the held disable. An event disable was unconditional apart from the call, so it runs as is. A timer disable was based on BluetoothAuto.check at the time the timer fired. During the call a device may well have connected, so at IDLE I ask BluetoothAuto.check(settings) again and only disable if it still agrees. When the timer fires while an event disable is already pending, I leave the event reason in place. Replacing it would weaken it with a check the user never asked for. An event arriving after a timer deferral overwrites it with the stronger reason.

Running the held disable belongs in the IDLE branch of PHONE_STATE, right after the last phone state is stored as false. The pending value is cleared first, so a failure to disable cannot make it fire again on a later idle. If the adapter was actually switched off, connect becomes false. Then neither the existing option "2" branch nor the power-event connect branch runs for this broadcast. Without a pending value, IDLE behaves exactly as before, including the existing disable when the ring option is "2".

Two adapter disables already repeat the same try block. The post-call disable and the timer both need that code again, so I pull it into a private helper. The helper takes the log message, disables only when an adapter exists and is enabled, and logs failures the same way. It also returns whether it disabled, which the IDLE branch needs. The timer keeps its message text and its rule of logging only when the adapter is on. The original power-off block stays untouched, because it also clears connect inside its condition and nothing is gained by rewriting it.

A held event disable must not outlive the user's change of mind. If power is reconnected, action is true in the power branch, and the held disable is cancelled there. A dock state other than undocked cancels it in the dock branch too. Both only drop an "event" reason and leave a held timer disable alone. The timer's condition is about inactivity, which plugging in does not change, and the IDLE re-check covers it anyway. One consequence is that undocking and then plugging power back in also cancels. I accept that because both mean the user is re-engaging with the phone.

Two more places clear the held disable of any reason. On STATE_ON, next to BluetoothAuto.reset, since switching Bluetooth on during a call should not be undone when the call ends. This also covers the adapter being enabled by a power-connect event. On BOOT_COMPLETED, a held disable from before a reboot is stale, and acting on it after some unrelated idle broadcast would surprise the user. The stored last phone state is not touched at boot, because that is separate from this feature.

I considered fixing the original case by running the full power-off logic again at IDLE, reading the current power option. But IDLE does not know whether power is still disconnected or which option applied to the original event. A dock event and a power event read different options. Recording the decision when it is made, and undoing it on the opposite event, avoids guessing from settings at a later time.

I also considered storing a plain boolean instead of a reason. That would either force the timer disable to run unchecked after the call or force an event disable through a check it never had. Two reason values are the least that keeps both correct.

Comments need mending where they stop being true. The file header says the stored call state blocks a later power-off disable; it now defers both that and the inactivity disable. The comment in the power-off branch about power being left on during a call gets "until the call ends" added. The timer comment gets a sentence about deferring, and the boot and STATE_ON comments mention the clearing.

Callers see only the new behaviour. ACTION_TIMER and ACTION_CONNECT keep their names and values, so BluetoothAuto's set_timeout and ServiceIntent's scheduling still reach the same branches. UpdateService calling onReceive directly still works. The new preference key is private to this class, and no existing key or value changes.

A test should pin down a few sequences with mocked preferences. Power option "2" with a stored ring, then POWER_DISCONNECTED, then IDLE with ring option "0", should end with one disable and no pending value. The same sequence with POWER_CONNECTED in between should end with no disable. A timer firing during a stored call should not disable; at IDLE it should disable only if check is still true. A STATE_ON or a boot between deferral and idle should leave Bluetooth alone at idle. An IDLE without a pending value should behave exactly as now.

@@ -4,8 +4,9 @@
  * replacement, and the app's own timer and scheduled-connect actions. Most branches end by
  * enqueuing a ServiceIntent job tagged with an ACTION extra, so the connect work runs in that
  * service rather than here. The default SharedPreferences hold the shared state. User options pick
- * each branch, and the phone state stored on call events blocks a later power-off disable. Adapter
- * enable and disable calls sit in try blocks, so failures are only logged.
+ * each branch, and the phone state stored on call events defers a later power-off or inactivity
+ * disable until the phone goes idle. Adapter enable and disable calls sit in try blocks, so failures
+ * are only logged.
  */
 package com.bluetooth.auto.connect.android;
 
@@ -51,6 +52,65 @@
         return settings.getBoolean(SettingsActivity.PREFS_LAST_PHONE_STATE, false);
     }
 
+    /**
+     * Preference key holding a disable that was held back by a call, with its reason: a power or
+     * dock event, or the inactivity timer. A missing value means nothing is pending.
+     */
+    private static final String PREFS_PENDING_DISABLE = "pending_disable";
+    private static final String PENDING_DISABLE_EVENT = "event";
+    private static final String PENDING_DISABLE_TIMER = "timer";
+
+    /**
+     * Stores a disable held back by a call, or clears it when reason is null, so the phone going
+     * idle can carry it out later.
+     */
+    private void setPendingDisable(SharedPreferences settings, String reason)
+    {
+        SharedPreferences.Editor edit = settings.edit();
+        if (reason == null)
+            edit.remove(PREFS_PENDING_DISABLE);
+        else
+            edit.putString(PREFS_PENDING_DISABLE, reason);
+        edit.commit();
+    }
+
+    private String getPendingDisable(SharedPreferences settings)
+    {
+        return settings.getString(PREFS_PENDING_DISABLE, null);
+    }
+
+    /**
+     * Drops a held power or dock disable; a held timer disable stays, since it is checked again
+     * when the call ends.
+     */
+    private void cancelPendingEventDisable(SharedPreferences settings)
+    {
+        if (PENDING_DISABLE_EVENT.equals(getPendingDisable(settings)))
+            setPendingDisable(settings, null);
+    }
+
+    /**
+     * Disables the adapter when it is present and on, logging the message first, and returns
+     * whether it did; failures are only logged.
+     */
+    private boolean disableBluetooth(String message)
+    {
+        try
+        {
+            BluetoothAdapter blue = BluetoothAdapter.getDefaultAdapter();
+            if (blue != null && blue.isEnabled())
+            {
+                LogClass.d(getClass().getName(), message);
+                blue.disable();
+                return true;
+            }
+        } catch (Exception e)
+        {
+            LogClass.d(getClass(), "", e);
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -126,6 +186,8 @@
                 int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
                 if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED)
                     action = false;
+                else
+                    cancelPendingEventDisable(settings);// docking again cancels a held disable
             }
             else if (intent.getAction().equals("android.intent.action.PHONE_STATE"))
             {
@@ -142,6 +204,18 @@
                 {
                     action = false;
                     setLastPhoneState(settings, false);
+                    // A disable held back during the call runs now that the call is over; a timer
+                    // disable is checked again first, since a device may have connected meanwhile.
+                    String pending = getPendingDisable(settings);
+                    if (pending != null)
+                    {
+                        setPendingDisable(settings, null);
+                        if (!PENDING_DISABLE_TIMER.equals(pending) || BluetoothAuto.check(settings))
+                        {
+                            if (disableBluetooth("(Bluetooth) Disabling Bluetooth After Call"))
+                                connect = false;
+                        }
+                    }
                 }
                 else
                     connect = false;//skip this intent
@@ -157,6 +231,9 @@
             {
                 // Power connected is a turn-on event and power disconnected a turn-off event.
                 action = intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED");
+                // Plugging power back in cancels a held disable.
+                if (action)
+                    cancelPendingEventDisable(settings);
             }
 
             // A turn-on event with its option set only switches Bluetooth on. It clears connect,
@@ -182,7 +259,8 @@
             else if (connect && !action && "2".equals(powerControl))
             {
                 // Only option "2" disables on a turn-off event, and only while no ring or outgoing
-                // call is stored. For example, unplugging power during a call leaves Bluetooth on.
+                // call is stored. For example, unplugging power during a call leaves Bluetooth on
+                // until the call ends, when the held disable runs.
                 LogClass.d(getClass().getName(), "(Bluetooth) " + intent.toUri(0));
 
                 if (!getPhoneState(settings))
@@ -201,6 +279,11 @@
                         LogClass.d(getClass(), "", e);
                     }
                 }
+                else
+                {
+                    LogClass.d(getClass().getName(), "(Bluetooth) Disable Deferred Until Call Ends");
+                    setPendingDisable(settings, PENDING_DISABLE_EVENT);
+                }
             }
             // Runs when the adapter was already on, or no adapter was found: with the power-event
             // option set, a turn-on event queues a connect job if the adapter is enabled.
@@ -235,6 +318,8 @@
                     // Every switch to STATE_ON resets BluetoothAuto with the settings. A connect
                     // job follows unless PREFS_BLUETOOTH_ON is false; it defaults to true.
                     BluetoothAuto.reset(context, settings);
+                    // Bluetooth switched on again, so a disable held back by a call is dropped.
+                    setPendingDisable(settings, null);
                     if (settings.getBoolean(SettingsActivity.PREFS_BLUETOOTH_ON, true))
                     {
                         LogClass.d(getClass().getName(), "(Bluetooth) Bluetooth Enabled");
@@ -247,7 +332,9 @@
             }
         } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
         {
-            // Boot only hands the settings to UpdateService.startStopService.
+            // Boot drops any disable held back by a call before the reboot, then hands the
+            // settings to UpdateService.startStopService.
+            setPendingDisable(settings, null);
             UpdateService.startStopService(context, settings);
         } else if (intent.getAction().equals("android.intent.action.SCREEN_ON"))
         {
@@ -274,20 +361,19 @@
         else if (intent.getAction().equals(ACTION_TIMER))
         {
             // The timer disables the adapter only when BluetoothAuto.check returns true for the
-            // current settings.
+            // current settings. While a ring or outgoing call is stored the disable is held until
+            // the phone goes idle, without replacing a held power or dock disable.
             if (BluetoothAuto.check(settings))
-                try
-                {
-                    BluetoothAdapter blue = BluetoothAdapter.getDefaultAdapter();
-                    if (blue != null && blue.isEnabled())
-                    {
-                        LogClass.d(getClass().getName(), "(Bluetooth) Disabling Bluetooth Due To Inactivity Timeout");
-                        blue.disable();
-                    }
-                } catch (Exception e)
-                {
-                    LogClass.d(getClass(), "", e);
-                }
+            {
+                if (getPhoneState(settings))
+                {
+                    LogClass.d(getClass().getName(), "(Bluetooth) Inactivity Disable Deferred Until Call Ends");
+                    if (getPendingDisable(settings) == null)
+                        setPendingDisable(settings, PENDING_DISABLE_TIMER);
+                }
+                else
+                    disableBluetooth("(Bluetooth) Disabling Bluetooth Due To Inactivity Timeout");
+            }
         }
         else if (intent.getAction().equals(ACTION_CONNECT))
         {
